Every request builder for the logon tester repeats the same substitution steps: passport into the header, header into the envelope, body into the envelope. The copies do not agree on how inserted values are treated. Credentials and group search paths go in exactly as written, but a passport id containing a dollar sign or backslash makes the builder throw or silently loses characters. Each of these steps should be spelled out once, with every inserted value treated literally. Passport ids with those characters should then appear unchanged. All other requests must stay exactly the same, and so must the public methods.

The four public builders all do the same job: take the envelope template, fill the header marker, fill the body marker and return the string. Three of them also fill the passport marker in the CAM header first, with the same two statements each time. The two query builders go further and share the step that puts query items into the query body. That is a lot of repetition for a class whose whole purpose is filling templates, and it makes each builder longer than what is specific to it.

The repetition would be only untidy if the copies matched, but they do not. replaceFirst reads its second argument as replacement syntax, where a dollar sign starts a group reference and a backslash escapes the next character. The logon builder knows this and quotes both the credentials and the finished body with Matcher.quoteReplacement. The group name builder quotes its joined items and its body. Yet every builder that takes a passport hands it to replaceFirst bare, and then hands the resulting header over bare as well.

So the cause is that quoting is a decision made again at each call. Comments have grown around those decisions: one explains why the logon body is quoted a second time, another why property names need no quoting, another why the getIdentity body is safe without it. Each is reasonable by itself, but together they show that a reader has to check every call separately to know whether a value survives.

A concrete passport shows the effect. With the id ab$1, the first statement of getIdentityRequest asks for group 1 of a pattern that has no groups, so replaceFirst throws IndexOutOfBoundsException and no request is built. With ab\cd nothing throws, but the backslash is consumed as an escape and the id element ends up holding abcd. The second case is worse in practice, because the request looks fine and carries a different passport from the one supplied.

I want one small private method, fillTag, that takes a template, a marker and a value and always quotes the value. If every substitution goes through it, the question of whether a particular value needs quoting disappears. With that in place, ab$1 and ab\cd both come out in the id element exactly as they went in, because the passport is quoted when it enters the header and the header is quoted again when it enters the envelope.

On top of it I put three layers that mirror the structure of the message. buildRequest fills the header and then the body of the envelope. buildPassportRequest makes the CAM header from a passport and delegates to buildRequest. buildQueryRequest wraps query items in the query body and delegates to buildPassportRequest. Each public builder then states only what is its own: the logon passes an empty header and a body with credentials, the getIdentity request passes its fixed body, and the query builders pass their items.

An alternative would be to drop the regular expression altogether and use String.replace, which takes literal text. I decide against it because replace substitutes every occurrence, while replaceFirst stops after one. For the templates alone that makes no difference, but an inserted value that happens to contain the text of a later marker would give a different string. Keeping replaceFirst inside fillTag preserves the one-substitution rule, so quoting is the only thing that varies from today's calls.

Another option is simply to add the missing quoteReplacement calls around the passport and the header in the three builders. That would cure the odd passports, but it adds six more calls to a pattern that has already gone wrong through being copied, and the next builder would face the same choice again. A single method with three separate flags or a nullable passport is also possible, but it would hide the difference between the logon and the other requests behind a conditional. Small methods that call one another read more plainly.

For ordinary values the output has to be identical. Quoting a string without a dollar sign or backslash returns the same text, so a passport such as 101:abc gives the same request under both forms. The account query searches for the path ~ and asks for plain property names, so quoting its items and body, which happens nowhere today, changes nothing in the result. The getIdentity body is likewise free of both characters, as its own comment says.

Values that are already quoted must not come out quoted twice. A credentials string containing pa$1 is quoted going into the logon body, which yields literal pa$1 there, and the body is then quoted going into the envelope, which again yields pa$1. The new path performs exactly those two substitutions, so it produces the same text. A group search path passes through three: into its item, into the query body and into the envelope. Each one quotes for itself and leaves plain text behind, just as now.

The order of substitution also stays as it is. The header goes into the envelope before the body, and the search path goes into a query item before the properties do. An empty group list still gives an empty requests array, since the loop simply adds nothing. A null list still fails at the loop, and a null passport or null credentials still ends in a NullPointerException, because quoteReplacement does not accept null either. The only behaviour a caller can notice is that a passport with a dollar sign or backslash now yields a request containing it unchanged.

LogonTester calls all four builders with a credentials string, a passport, or a membership list and a passport, and then passes the string on to be parsed. None of the signatures move, so those calls compile and behave as before. The new methods are private, and they need nothing beyond Matcher and String, which these builders already use.

A few comments have to follow the code. The one on the getIdentity body justifies leaving out the quoting, which is no longer a question, and the one on the account search path credits getQueryItems with the quoting that now belongs to fillTag. The remark in getQueryItems that property names are substituted without quoting becomes false and should go. The explanation of why quoting matters belongs on fillTag, where it covers every value once.

A test should pin the three passport builders with ids such as ab$1 and ab\cd, parse each result and check that the id element holds the exact input. It should also compare complete strings for a plain passport, for credentials containing a dollar sign, and for group lists with no, one and two paths, so that the shared steps are shown to reproduce the present requests character for character. The two-path case should check the order of the items as well.

@@ -122,8 +122,7 @@
                                                                      "</item>"; //$NON-NLS-1$
 
     /**
-     * A getIdentity body with no children; it contains no '$' or '\', so it can be passed to
-     * replaceFirst without quoting.
+     * A getIdentity body with no children, placed in the envelope as it stands.
      */
     private static final String REQUEST_BODY_GETIDENTITY = "<cam:getIdentity " +
                                                                      "xmlns:cam=\"http://developer.norbevia.com/schemas/bibus/3/\">" + //$NON-NLS-1$
@@ -151,7 +150,7 @@
                                                            "postalAddress", //$NON-NLS-1$
                                                            "memberOf"}; //$NON-NLS-1$
     /**
-     * Search path for the account query; getQueryItems quotes it before substituting.
+     * Search path for the account query; fillTag quotes it like every other value.
      */
     private static final String ACCOUNT_SEARCH_PATH     = "~"; //$NON-NLS-1$
 
@@ -173,24 +172,10 @@
      */
     public static String getLogonRequest(String credentials)
     {
-        String request = REQUEST_ENVELOPE;
+        String logonRequestBody = fillTag(LOGON_REQUEST_BODY, "#CREDENTIAL#", credentials); //$NON-NLS-1$
+
         // strip out the header
-        request = request.replaceFirst(HEADER_TAG, ""); //$NON-NLS-1$
-
-        //In order to handle the special characters correctly we should quote them before calling methods like String.ReplaceFirst
-        String escapedCredentials = Matcher.quoteReplacement(credentials);
-        // Without quoting, a '$' or '\' in the credentials would be read as replacement syntax.
-        // For example, "pa$1" would make replaceFirst throw IndexOutOfBoundsException, because the
-        // marker pattern has no group 1.
-        String logonRequestBody = LOGON_REQUEST_BODY.replaceFirst("#CREDENTIAL#", escapedCredentials); //$NON-NLS-1$
-
-        //In order to handle the special characters correctly we should quote them before calling methods like String.ReplaceFirst
-        String escapedlogonRequestBody = Matcher.quoteReplacement(logonRequestBody);
-        // The body is quoted a second time because it now holds the credentials text, which is
-        // substituted again at this step.
-        request = request.replaceFirst(BODY_TAG, escapedlogonRequestBody);
-
-        return request;
+        return buildRequest("", logonRequestBody); //$NON-NLS-1$
     }
 
     /**
@@ -201,16 +186,9 @@
     public static String getQueryAcctPropertiesRequest(String passport)
     {
 
-        String header = REQUEST_HEADER.replaceFirst(PASSPORT_TAG, passport);
-        String request = REQUEST_ENVELOPE.replaceFirst(HEADER_TAG, header);
-
         // The result is one complete queryRequest item, which becomes the only entry of the
         // requests array.
-        String queryItems = getQueryItems(ACCOUNT_SEARCH_PATH, USER_PROPERTIES);
-        String queryRequestBody = QUERY_REQUEST_BODY.replaceFirst(QUERY_ITEMS_TAG, queryItems);
-        request = request.replaceFirst(BODY_TAG, queryRequestBody);
-
-        return request;
+        return buildQueryRequest(passport, getQueryItems(ACCOUNT_SEARCH_PATH, USER_PROPERTIES));
     }
 
     /**
@@ -220,24 +198,15 @@
      */
     public static String getQueryPropertyNamesRequest(List<String> memberOf, String passport)
     {
-        String header = REQUEST_HEADER.replaceFirst(PASSPORT_TAG, passport);
-        String request = REQUEST_ENVELOPE.replaceFirst(HEADER_TAG, header);
-
         StringBuilder items = new StringBuilder();
         // Each group gets its own query item, so their results come back as separate QueryResult
         // entries.
         for (String searchPath:memberOf)
         {
-            String queryItems = getQueryItems(searchPath, MEMBERSHIP_PROPERTIES);
-            items.append(queryItems);
-        }
-
-        // The joined items and the body are quoted before replaceFirst, so a '$' or '\' in a
-        // search path stays literal text.
-        String queryRequestBody = QUERY_REQUEST_BODY.replaceFirst(QUERY_ITEMS_TAG, Matcher.quoteReplacement(items.toString()));
-        request = request.replaceFirst(BODY_TAG, Matcher.quoteReplacement(queryRequestBody));
-
-        return request;
+            items.append(getQueryItems(searchPath, MEMBERSHIP_PROPERTIES));
+        }
+
+        return buildQueryRequest(passport, items.toString());
     }
     
     /**
@@ -246,11 +215,7 @@
      */
     public static String getIdentityRequest(String passport) {
     	
-    	String header = REQUEST_HEADER.replaceFirst(PASSPORT_TAG, passport);
-    	String request = REQUEST_ENVELOPE.replaceFirst(HEADER_TAG, header);
-    	
-    	request = request.replaceFirst(BODY_TAG, REQUEST_BODY_GETIDENTITY);
-    	return request;
+    	return buildPassportRequest(passport, REQUEST_BODY_GETIDENTITY);
     }
 
     /**
@@ -263,21 +228,59 @@
         StringBuilder items = new StringBuilder();
 
         // set the search path
-        String queryItem = QUERY_ITEM.replaceFirst("#SEARCH_PATH#", Matcher.quoteReplacement(searchPath)); //$NON-NLS-1$
+        String queryItem = fillTag(QUERY_ITEM, "#SEARCH_PATH#", searchPath); //$NON-NLS-1$
 
         // add each property into the items element
         for (String property: properties)
         {
-            // The property name is substituted without quoting; the arrays passed here hold plain
-            // names with no '$' or '\'.
-            String item = ITEM_ELEMENT.replaceFirst("#PROPERTY#", property); //$NON-NLS-1$
-            items.append(item);
+            items.append(fillTag(ITEM_ELEMENT, "#PROPERTY#", property)); //$NON-NLS-1$
         }
 
         // set the items into the query item
-        queryItem = queryItem.replaceFirst("#PROPERTIES#", items.toString());     //$NON-NLS-1$
-
-        return queryItem;
+        return fillTag(queryItem, "#PROPERTIES#", items.toString()); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps the query items in a query body and builds the request that carries the passport.
+     */
+    private static String buildQueryRequest(String passport, String queryItems)
+    {
+        String queryRequestBody = fillTag(QUERY_REQUEST_BODY, QUERY_ITEMS_TAG, queryItems);
+
+        return buildPassportRequest(passport, queryRequestBody);
+    }
+
+    /**
+     * Builds a request whose header is the CAM block holding the passport id.
+     */
+    private static String buildPassportRequest(String passport, String body)
+    {
+        String header = fillTag(REQUEST_HEADER, PASSPORT_TAG, passport);
+
+        return buildRequest(header, body);
+    }
+
+    /**
+     * Puts the header and then the body into the envelope. An empty header leaves an empty
+     * biBusHeader.
+     */
+    private static String buildRequest(String header, String body)
+    {
+        String request = fillTag(REQUEST_ENVELOPE, HEADER_TAG, header);
+
+        return fillTag(request, BODY_TAG, body);
+    }
+
+    /**
+     * Replaces the first occurrence of the marker with the value. The value is always quoted,
+     * because replaceFirst would otherwise read a '$' or '\' in it as replacement syntax. For
+     * example, an unquoted "pa$1" would throw IndexOutOfBoundsException, because the marker
+     * pattern has no group 1. Text that is substituted again at an outer level is quoted again
+     * there, so it stays literal all the way into the envelope.
+     */
+    private static String fillTag(String template, String tag, String value)
+    {
+        return template.replaceFirst(tag, Matcher.quoteReplacement(value));
     }
 
     /**
